The theory review screen shows one unit result in two views, and both of them report into the single review status. Today the status is whatever the last callback wrote, so a unit can end up as MASTERED although one view has just reported mistakes. The status should be MASTERED only when no view that reported on the current result found mistakes, whatever the order of the reports. A view that does not report must not hold the status back, and its report on an earlier result must not count. This matters because a wrong MASTERED hides theory that still needs review.

The observer on itemsLiveData passes status.incorrectItems to mainView.setTheoryStatus and then to subView.setTheoryStatus. Each call gets an allCorrect lambda that assigns ReviewStatus.MASTERED to reviewState and an allMistake lambda that assigns ReviewStatus.NEED_REVIEW to it. All four lambdas write the same field, and none of them looks at what the other view said. The field therefore holds the last report, not a judgement on the unit. The comment above the subView call even says that the calls overwrite each other.

The result depends on order in a way that favours the wrong answer. Suppose mainView calls allMistake and subView then calls allCorrect. Under the present lines reviewState goes to NEED_REVIEW and then to MASTERED, so the mistakes in the main part are forgotten. In the opposite case, where mainView calls allCorrect and subView calls allMistake, the field ends as NEED_REVIEW, which is right only because subView happens to come second. The two views receive the same errors, but each probably checks them against the theory it displays itself, so differing reports are a normal case.

The cause is that two facts are squeezed into one variable. I want to keep one verdict per view and compute reviewState from both. Two private nullable fields, mainVerdict and subVerdict, hold what each view last reported, and a small private function combines them after every callback. The rule is that reviewState is MASTERED when every verdict present is MASTERED, and NEED_REVIEW otherwise. With the first example, mainVerdict is NEED_REVIEW and subVerdict is MASTERED, so the result is NEED_REVIEW. The second example still gives NEED_REVIEW, now because of the rule and not because of the order.

A smaller change would be to let the subView allCorrect lambda skip its assignment when reviewState is already NEED_REVIEW. That fails at once, because reviewState starts as NEED_REVIEW and also keeps its value from the previous result. If only subView reported, the unit could never become MASTERED. The shared field cannot tell "mainView found mistakes" from "nobody has reported yet", and that is why the verdicts need fields of their own, with null meaning no report.

The null case needs care. A view with nothing to show may well call neither lambda, although I would still check that in the view class. If I demanded MASTERED from both views, such a unit would stay at NEED_REVIEW for good, whereas today a lone allCorrect call is enough to make it MASTERED. Leaving missing verdicts out of the combination keeps that behaviour: with mainVerdict MASTERED and subVerdict null, the result is MASTERED. The combining function runs only after a callback has stored a verdict, so it never judges an empty list, for which all would return true.

The verdicts must also belong to the result being shown. LiveData can deliver several values during the life of the fragment, and it delivers the current value again when the view is recreated and a new observer is registered. If subView reported mistakes for one result and stays silent for the next, its old NEED_REVIEW would otherwise block a MASTERED from mainView. So I set both verdicts to null at the start of each delivery, before either view is called. I leave reviewState itself alone at that point, so when neither view reports, it keeps its value exactly as it does now.

Between the two calls reviewState can briefly be MASTERED, namely when mainView has reported allCorrect and subView has not reported yet. That also happens under the present lines, and if the views call back synchronously, as they probably do, no other code on the main thread can run between the two calls. I see no reason to delay the update until both have answered, because a silent view would then delay it forever.

For the rest of the program little changes. reviewState stays a public var of the same type with the same initial value, and the constructor still takes no arguments, so LessonPagerAdapter can go on creating TheoryReviewFragment for KIND_THEORY_REVIEW as before. The one difference a reader of reviewState can notice is that mistakes in mainView followed by a clean subView now give NEED_REVIEW. The file's header comment, the KDoc on reviewState and the comment above the subView call all describe the old overwriting or the old way the field changes, so they have to be reworded.

A test should pin down the mixed reports in both orders and expect NEED_REVIEW each time, and it should expect MASTERED when both views call allCorrect. It should also cover a single report, where allCorrect from one view and silence from the other gives MASTERED. The last case worth having is two deliveries in a row: mistakes from subView in the first, then only an allCorrect from mainView in the second, which must end as MASTERED.

@@ -1,9 +1,10 @@
 /*
  * Shows a unit's theory results in two views and derives a review status from them. It observes
  * itemsLiveData on the activity-scoped UnitResultViewModel and passes incorrectItems to both
- * mainView and subView. Each view receives callbacks that set reviewState to MASTERED or
- * NEED_REVIEW, so the value left in reviewState is the one from whichever callback runs last. The
- * binding exists only between onCreateView and onDestroyView.
+ * mainView and subView. Each view receives callbacks that record its own verdict, and reviewState
+ * is combined from the verdicts: it is MASTERED only if no view that reported on the current result
+ * found mistakes, regardless of the order of the callbacks. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package theory.review
 
@@ -31,10 +32,16 @@
     val viewModel: UnitResultViewModel by activityViewModels()
 
     /**
-     * Starts as NEED_REVIEW and changes only through the setTheoryStatus callbacks; nothing in
-     * this class reads it.
+     * Starts as NEED_REVIEW and is recomputed by updateReviewState after each setTheoryStatus
+     * callback; nothing in this class reads it.
      */
     var reviewState: ReviewStatus = ReviewStatus.NEED_REVIEW
+
+    /** What mainView reported for the current result, or null if it has not reported. */
+    private var mainVerdict: ReviewStatus? = null
+
+    /** What subView reported for the current result, or null if it has not reported. */
+    private var subVerdict: ReviewStatus? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +57,19 @@
         binding = null
     }
 
+    /**
+     * Combines the verdicts of both views into reviewState. A view without a verdict is left out,
+     * so a single report decides on its own. Call it only after a verdict has been recorded.
+     */
+    private fun updateReviewState() {
+        val verdicts = listOfNotNull(mainVerdict, subVerdict)
+        reviewState = if (verdicts.all { it == ReviewStatus.MASTERED }) {
+            ReviewStatus.MASTERED
+        } else {
+            ReviewStatus.NEED_REVIEW
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -58,24 +78,31 @@
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer { status ->
             binding?.apply {
+                // Verdicts on an earlier result must not count for this one.
+                mainVerdict = null
+                subVerdict = null
                 mainView.setTheoryStatus(
                     errors = status.incorrectItems,
                     allCorrect = {
-                        reviewState = ReviewStatus.MASTERED
+                        mainVerdict = ReviewStatus.MASTERED
+                        updateReviewState()
                     },
                     allMistake = {
-                        reviewState = ReviewStatus.NEED_REVIEW
+                        mainVerdict = ReviewStatus.NEED_REVIEW
+                        updateReviewState()
                     },
                 )
-                // subView gets the same errors and callbacks, so if both views call back, their
-                // calls overwrite the same reviewState field.
+                // subView gets the same errors but records its own verdict, so it cannot hide
+                // mistakes that mainView has reported.
                 subView.setTheoryStatus(
                     errors = status.incorrectItems,
                     allCorrect = {
-                        reviewState = ReviewStatus.MASTERED
+                        subVerdict = ReviewStatus.MASTERED
+                        updateReviewState()
                     },
                     allMistake = {
-                        reviewState = ReviewStatus.NEED_REVIEW
+                        subVerdict = ReviewStatus.NEED_REVIEW
+                        updateReviewState()
                     },
                 )
             }
